The post-installation contract splits a module's work into an integration layer, a data layer, schedules and a non-reversible layer, with a separate revert. Nothing says in which order they run or what must happen when one fails midway, so every caller has to work that out and can leave a module half installed. Callers should have one operation that runs the reversible work in a fixed order, reverts the module if any part fails, and still reports the original failure even when the revert fails too. Non-reversible work stays separate. Document the order. Existing implementations and callers must keep working unchanged.

The interface describes a small lifecycle without ever saying so. It declares an integration layer, a data layer, the schedules of the module and a non-reversible layer, and it asks each component for a way to revert. The word "non-reversible" only makes sense if the other steps can be taken back, yet the comments give no order and do not connect a failure in one step to the revert. The type comment only says that components should implement the interface to perform their own post-installation operations.

The gap matters because executeDataLayer and populateSchedules both declare throws Exception. If a caller runs the integration layer, then the data layer, and the second one throws, whatever the first one did stays in place unless that caller remembers to revert. The same rule would have to be written again wherever a module is installed, and it is easy to get slightly wrong, for instance by letting an exception from the revert replace the one that explains why the installation failed.

I want the sequence to live beside the steps it orders, so I put a default method, executeReversibleLayers, on the interface itself. An abstract method would force every implementing class to change, and each would end up with the same body. ApprovalPostInstallProcessor and BlueprintPostInstallProcessor both implement this interface, and ADLMScheduleUtil obtains a processor from a module through this type, so a default body reaches all of them without touching any. A separate helper class would also work, but an implementer reading the contract would not come across the rule there.

The order I fix is integration layer, data layer, schedules. It follows the order in which the interface already declares those steps, and it leaves the schedules until the data they probably depend on is in place. All three calls sit in one try block, so the first exception skips the rest. The catch calls revert once with the same ppCompMeta, the same dataLdr and the state map, then throws the caught exception object again. Callers therefore still see the type and message the layer produced, with no wrapper around it.

Take a module whose data layer throws an IllegalStateException with the message "db". With the present contract, a caller that invokes the two layers in turn gets that exception, and the integration work remains until the caller does something about it. With the new method the calls are executeIntegrationLayer, executeDataLayer, revert, and then the same IllegalStateException reaches the caller; populateSchedules is never called. If nothing throws, the three steps run once each and revert is not called at all.

The second case is a revert that itself goes wrong. Suppose the data layer throws the same "db" exception and revert then throws a NullPointerException. The inner catch attaches the NullPointerException with addSuppressed, so the caller receives the IllegalStateException with exactly one suppressed exception. Catching RuntimeException is enough there, since revert declares no checked exceptions. I leave Error alone in both places: a virtual machine problem is not a layer failure, and running more installation code on top of it is doubtful. The method comment speaks of exceptions only.

I deliberately keep executeNonReversibleLayer out of the new method. An installation probably covers several modules, and if one module ran its non-reversible work at once, a later failure elsewhere could no longer be undone cleanly. The comment on that layer now says it should run only once the reversible layers of every module in the installation have succeeded. Coordinating the revert of modules that had already finished stays with the caller, because this interface only knows about one module at a time.

One consequence for implementers needs to be written down: revert can now be reached when only some of the layers have completed, including when the integration layer stopped partway. I state that in its comment, because an implementation that assumes everything was applied could fail in that case. Whether each existing revert already copes has to be checked before callers move to the new method. The state map is another point to mind: the layers do not receive it, so revert sees whatever the caller has put in it by the time a layer fails, and the parameter comment says so.

Tests can use a small recording implementation. They should pin the call order on success, a failure in each of the three steps with the later steps skipped and revert called exactly once, the identity of the rethrown exception, the single suppressed exception when revert fails, and that the non-reversible layer is never called. The existing method signatures do not move, so current callers get what they get today. The build does need a language level that allows default methods, which is probably already the case but worth confirming.

@@ -10,7 +10,16 @@
 
 /**
  * Interface to perform various operations after ADLM package is installed <br>
- * This interface should be implemented by the Package Components(ADLM) to perform their own post installation operations
+ * This interface should be implemented by the Package Components(ADLM) to perform their own post installation operations <br>
+ * The operations of a module are meant to run in this order:
+ * <ol>
+ * <li>Integration layer - {@link #executeIntegrationLayer}</li>
+ * <li>Data layer - {@link #executeDataLayer}</li>
+ * <li>Schedules - {@link #populateSchedules}</li>
+ * <li>Non-reversible layer - {@link #executeNonReversibleLayer}</li>
+ * </ol>
+ * The first three can be taken back with {@link #revert}. {@link #executeReversibleLayers} runs them in order
+ * and reverts the module if one of them fails
  */
 public interface PostInstallationProcessor {
     
@@ -23,14 +32,17 @@
     public void executeIntegrationLayer(Object ppCompMeta, DataLoader dataLdr) throws Exception;
     
     /**
-     * Execute the Data layer operations of this module
+     * Execute the Data layer operations of this module <br>
+     * Runs after the integration layer of this module has completed
      * @param ppCompMeta PostProcessData specific to the implementation of this interface
      * @throws Exception Exception thrown from underlying modules
      */
     public void executeDataLayer(Object ppCompMeta) throws Exception;
 
     /**
-     * Perform required operations to revert the operations of this module
+     * Perform required operations to revert the operations of this module <br>
+     * This can be called when only some of the reversible layers have completed, or when one of them has stopped partway.
+     * Implementations should not assume that every layer was applied
      * @param ppCompMeta PostProcessData specific to the implementation of this interface
      * @param stateMaintenanceData Data containing state information about the comp
      * @param dataLdr DataLoader instance loaded with the files from the package archive file
@@ -45,17 +57,44 @@
     public boolean hasSchedules(Set<Long> appIds);
     
     /**
-     * Adds the schedules related to this module
+     * Adds the schedules related to this module <br>
+     * Runs after the data layer, as the last of the reversible operations
      * @param ppCompMeta PostProcessData specific to the implementation of this interface
      * @throws Exception Exception thrown from underlying modules
      */
     public void populateSchedules(Object ppCompMeta) throws Exception;
     
     /**
-     * Execute the non-reversible layer operations of this module
+     * Execute the non-reversible layer operations of this module <br>
+     * These cannot be taken back, so they should run only after the reversible layers of every module in the installation have succeeded
      * @param ppCompMeta PostProcessData specific to the implementation of this interface
      */
     public void executeNonReversibleLayer(Object ppCompMeta);
+
+    /**
+     * Execute the reversible layers of this module in order: integration layer, data layer, schedules <br>
+     * If one of them throws an exception, the remaining ones are skipped, {@link #revert} is called once and the same exception is thrown again.
+     * An exception thrown by the revert is added to it as a suppressed exception <br>
+     * The non-reversible layer is not executed here
+     * @param ppCompMeta PostProcessData specific to the implementation of this interface
+     * @param stateMaintenanceData Data containing state information about the comp, handed to the revert as it stands when a layer fails
+     * @param dataLdr DataLoader instance loaded with the files from the package archive file
+     * @throws Exception Exception thrown by the layer that failed
+     */
+    public default void executeReversibleLayers(Object ppCompMeta, HashMap<Long, JSONObject> stateMaintenanceData, DataLoader dataLdr) throws Exception {
+        try {
+            executeIntegrationLayer(ppCompMeta, dataLdr);
+            executeDataLayer(ppCompMeta);
+            populateSchedules(ppCompMeta);
+        } catch (Exception layerFailure) {
+            try {
+                revert(ppCompMeta, stateMaintenanceData, dataLdr);
+            } catch (RuntimeException revertFailure) {
+                layerFailure.addSuppressed(revertFailure);
+            }
+            throw layerFailure;
+        }
+    }
 
     /**
      * Trigger/Execute the schedules related to the passed app ids
